When a component has more than one key bound to its "accelerator" action, its tooltip shows only one of them, and which one depends on the order the bindings come back in. Users never learn about the others. Applications should be able to ask for all of them by setting the UIManager default "ToolTip.showAllAccelerators" to true. The texts should then appear in a stable order, without repeats, joined by the string under "ToolTip.acceleratorSeparator", or by ", " if that is unset. Without the setting, tooltips must read exactly as they do today.

The present loop in getAcceleratorString goes through the KeyStrokes of the component's InputMap and, for the first one whose action key equals "accelerator", builds the text and breaks. The comment beside the break says this is deliberate: only one accelerator is picked. That is a sensible default for a small tooltip, but it is also the only behaviour on offer, so a component with two shortcuts for the same action can advertise just one of them.

The choice between them is not meaningful either. It falls to whichever binding comes first in the array, and as far as I know allKeys makes no promise about its order. Someone who binds both a Ctrl combination and a function key has no say over which one the tooltip shows. Being able to list them all removes that arbitrariness for applications that care about it.

I want this to be opt-in. Many tooltips are probably laid out with one short accelerator in mind, and widening them without being asked would be a visible change. So the loop keeps its break whenever the option is off, and the same first match still decides the text. With the option on, the loop simply runs to the end of the array and gathers every match.

The natural home for the option is UIManager. installUI already reads "MenuItem.acceleratorDelimiter" from there and falls back to "-" when it is null, so an application that tunes these tooltips is already working with UI defaults. I read "ToolTip.showAllAccelerators" with getBoolean, which gives false for an absent key or a value that is not a Boolean, so no extra fallback is needed. A setter on the class would be awkward, because callers rarely hold a UI delegate directly.

A separator is needed as soon as there can be two texts. I read "ToolTip.acceleratorSeparator" in the same place and use ", " when nothing is defined. Reusing the existing delimiter would be wrong: with "-" between both the parts of a shortcut and the shortcuts themselves, "Ctrl-S-F2" would look like a single combination. Keeping the two strings apart also lets an application choose " / " or similar without affecting how each shortcut is written.

Listing everything brings two problems that picking one does not have. The first is order: if I appended texts in array order, the tooltip could read differently for equivalent bindings. The second is repetition, since a press and a release KeyStroke for the same key are different objects whose modifiers and key code give the same text. Collecting the texts in a TreeSet deals with both, because it sorts by string and drops equal entries. Sorting is plain string order, which is not a ranking by importance, but it is stable and easy to predict.

Take a component with Ctrl S and F2 both bound to "accelerator", the delimiter "-", and a platform that names the modifier "Ctrl". Today the result is "Ctrl-S" if that KeyStroke comes first in the array and "F2" if the other does. With the option off, the new code gives exactly the same answer in each case. With it on, the result is "Ctrl-S, F2" whichever way round the array is, because "C" sorts before "F".

A second case is a single key bound twice, on press and on release, say F5. Today the loop stops at the first and returns "F5". With the option on, both KeyStrokes match and both yield "F5", so the set holds one entry and the tooltip still shows "F5" rather than "F5, F5". If nothing matches, the set stays empty, the joining loop does nothing, and acceleratorString is left as it was, so the lookup of a JMenuItem mnemonic that follows is still reached under the same condition.

Building the text for one KeyStroke now deserves its own private method. The rule itself does not change: modifiers, then the delimiter only when there are modifiers, then the key text. The current code has a branch that assigns an empty string to a variable that is already empty, and turning the condition round says the same thing more directly. Separating this step leaves the loop concerned only with which bindings to take and when to stop.

Both settings are read in installUI, at the same moment as the delimiter, so they share its timing: a value changed in UIManager takes effect when a tooltip next has its UI installed. The fields sit on the same object as the delimiter field and are overwritten by each install in the same way. Since the values are global defaults and not per component, that sharing does no harm. The class comment should name both keys, because that is where someone would look for them, and the method comment should say when several texts are returned. The wider string probably feeds the inherited size calculation, which is worth confirming on a real tooltip.

Tests should pin down the default first: with neither key set, two bindings yield a single text. With the option on they should yield both texts, sorted and joined by ", ", and inserting the bindings in the opposite order should give the same string. Further cases worth having are a custom separator, a press and release pair collapsing to one text, and a binding without modifiers that carries no delimiter. Expected strings are best built from KeyEvent's own text methods, since key names vary by platform and locale.

@@ -1,6 +1,7 @@
 package com.brilatra.common.plaf;
 
 import java.awt.event.KeyEvent;
+import java.util.TreeSet;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -13,11 +14,18 @@
 
 /**
  * MetalToolTipUI implementation
+ *
+ * Two UIManager defaults control components with several accelerators:
+ * "ToolTip.showAllAccelerators" (Boolean, false if unset) shows all of them
+ * instead of only one, and "ToolTip.acceleratorSeparator" (String, ", " if
+ * unset) is the text placed between them. Both are read in installUI.
  */
 
 public class ToolTipUI extends MetalToolTipUI {
     private JToolTip tip;
     private String acceleratorDelimiter;
+    private boolean showAllAccelerators;
+    private String acceleratorSeparator;
 
     private static ToolTipUI sharedInstance = new ToolTipUI();
 
@@ -33,10 +41,18 @@
             "MenuItem.acceleratorDelimiter" );
         // Falls back to "-" when the look and feel defines no delimiter.
         if( acceleratorDelimiter == null ) { acceleratorDelimiter = "-"; }
+        // An undefined option counts as false, so only one accelerator is shown.
+        showAllAccelerators = UIManager.getBoolean(
+            "ToolTip.showAllAccelerators" );
+        acceleratorSeparator = UIManager.getString(
+            "ToolTip.acceleratorSeparator" );
+        if( acceleratorSeparator == null ) { acceleratorSeparator = ", "; }
     }
 
     /**
-     * Returns the text to display in the ToolTip for the accelerator
+     * Returns the text to display in the ToolTip for the accelerator. If
+     * "ToolTip.showAllAccelerators" is set, this holds every accelerator of
+     * the component, sorted by text and joined by the separator.
      */
     public String getAcceleratorString() {
 
@@ -62,28 +78,28 @@
             acceleratorString = "";
         }
         else {
+            // The set sorts the texts and drops repeated ones, such as those
+            // for the press and the release of the same key.
+            TreeSet<String> acceleratorTexts = new TreeSet<String>();
+
             // Iterate through all of the KeyStrokes, looking for an "accelerator"
             for( int i = 0; i < keyStrokes.length; i++ ) {
-                int modifiers = keyStrokes[i].getModifiers();
-                // Only bindings whose action key is "accelerator" count, and the first one met is
-                // used.
+                // Only bindings whose action key is "accelerator" count.
                 if( "accelerator".equals( inputMap.get( keyStrokes[i] ) ) ) {
+                    acceleratorTexts.add( getKeyStrokeText( keyStrokes[i] ) );
 
-                    // Build a String representing the modifier keys in this 
-                    // KeyStroke
-                    String modString = KeyEvent.getKeyModifiersText(
-                        modifiers );
-                    // No modifiers means no delimiter, e.g. "F5". With Ctrl it gives "Ctrl-S".
-                    if( "".equals( modString ) ) { modString = ""; }
-                    else { modString = modString + acceleratorDelimiter; }
+                    // Unless all of them are wanted, break out of the for loop
+                    // so that we pick only the first accelerator met
+                    if( !showAllAccelerators ) { break; }
+                }
+            }
 
-                    // Build a String representing the key ( with modifier )
-                    acceleratorString = modString +
-                        KeyEvent.getKeyText( keyStrokes[i].getKeyCode() );
-
-                    // Break out of the for loop so that we pick only one accelerator
-                    break;
+            // Join the texts found, with the separator between them
+            for( String text : acceleratorTexts ) {
+                if( !"".equals( acceleratorString ) ) {
+                    acceleratorString = acceleratorString + acceleratorSeparator;
                 }
+                acceleratorString = acceleratorString + text;
             }
 
             // If we could not find an "accelerator" in the InputMap, 
@@ -102,4 +118,17 @@
         }
         return acceleratorString;
     }
+
+    /**
+     * Returns the text for one KeyStroke, e.g. "Ctrl-S". Without modifiers
+     * there is no delimiter, e.g. "F5".
+     */
+    private String getKeyStrokeText( KeyStroke keyStroke ) {
+        String modString = KeyEvent.getKeyModifiersText(
+            keyStroke.getModifiers() );
+        if( !"".equals( modString ) ) {
+            modString = modString + acceleratorDelimiter;
+        }
+        return modString + KeyEvent.getKeyText( keyStroke.getKeyCode() );
+    }
 }
